NetworkLiveData reports true as soon as the device has a connected network, even when that network leads nowhere: a router with no uplink, or a login page that still has to be passed. A screen about to make requests cannot tell this from a working connection. Let whoever creates the LiveData ask for true to mean that the system has confirmed internet access, with updates as that changes while observed. This must be opt-in: existing uses keep the values they get today. Below API 24 the opt-in may keep reporting plain connection state.

The value today answers one question: is there a connected default network. updateNetworkState posts true when activeNetworkInfo is non-null and isConnected, and on API 24+ the default-network callback posts true on onAvailable and false on onLost. None of these signals says whether traffic gets past the local network. The platform does know: it probes each network that claims internet access and records the result as the NET_CAPABILITY_VALIDATED capability. Nothing in the current path consults it.

Take a box on Wi-Fi whose router has lost its uplink. activeNetworkInfo.isConnected is true, so the first post is true, and onAvailable posts true again after registration. With the stricter meaning requested, the same network has NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED, so reachesInternet returns false and the first post is false. When the uplink returns and the system's check passes, onCapabilitiesChanged delivers capabilities holding both, and true goes out. With no network at all, the capabilities are null and the answer is false, which matches what the plain mode gives.

I don't want to change what the Boolean means for everyone. NetworkLiveData is a single in the dependency injection module, built from the context alone, and both the main screen and the sign-in screen inject it. Validation also has a cost: it completes a little after the connection comes up, and on a network that blocks the system's probe it may never succeed even though the app's own servers answer. Imposing that on every screen could show people as offline when they are not. So the meaning becomes a constructor parameter, requireInternet, defaulting to false, and the existing construction compiles and behaves as before.

The alternative is a second LiveData exposed from this class next to the Boolean. That runs into the lifecycle: registration hangs on this object's own onActive and onInactive, so an observer of only the second stream would not start any listening without extra plumbing between the two. A separate instance with the flag set gets its own registration and teardown with no such coupling, and a screen that wants both meanings can hold both.

For the strict mode I give it its own callback, and onActive picks between the two creators. Mixing the flag into the existing callback would put a condition in each method and make it harder to see that the default path is untouched. Both creators store their instance in networkCallback, so the instance kept for unregistering is always the registered one. The comment on that field names only createNetworkCallback as its source, which stops being true, so it needs rewording.

onAvailable needs care. From API 26 the platform promises that onCapabilitiesChanged follows it immediately, and advises against querying capabilities synchronously from inside the callback, so there the strict callback simply waits. On API 24 and 25 that promise does not exist, and a switch to an already validated network might otherwise leave the old answer standing. On those two levels I therefore read getNetworkCapabilities for the new network in onAvailable. If that read comes early, the later capability change corrects it.

The other trap is volume. Capabilities change for reasons unrelated to reachability, signal strength among them, and posting on each one would wake observers over and over with the same value. The strict callback remembers its last answer and posts only when it differs. Keeping that memory in the callback rather than in the LiveData means each activation starts fresh, and since the platform delivers a callback's methods in sequence, it needs no locking. The first value from updateNetworkState bypasses it, so an observer may see one repeat right after activation, as already happens in the plain mode.

Below API 24 the class relies on the CONNECTIVITY_CHANGE broadcast, which is about connections coming and going, not about the validation probe finishing. Reading the validated capability there could report false on joining a network and then never hear that it became true. A permanently wrong false is worse than a loose true, so the strict mode falls back to the activeNetworkInfo answer on those versions, and the class documentation says so. The version check in updateNetworkState matches the one in onActive, which keeps the first value and the later ones on the same definition.

Tests should pin down that an instance built with only a context still posts true for a connected but unvalidated network. For the strict mode on API 26 or later, such a network should yield false, then true once capabilities with both flags arrive, then false on onLost. Two identical capability changes in a row should produce one post. An API 24 case should check that onAvailable alone, for an already validated network, is enough to post true, and an API 23 case should confirm the fallback.

@@ -4,6 +4,9 @@
  * a default-network callback that posts true on onAvailable and false on onLost; below API 24 it
  * registers a CONNECTIVITY_CHANGE receiver that re-reads the state. onInactive undoes the
  * registration. Values go out through postValue, which can be called from any thread.
+ *
+ * With requireInternet set, on API 24+ the first value and the callback both go by the default
+ * network's capabilities instead, and true means the system has confirmed internet access.
  */
 package app.ui
 
@@ -13,14 +16,22 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Build
 import androidx.lifecycle.LiveData
 import io.sentry.android.core.SentryLogcatAdapter
 
 /**
  * 网络状态监听
+ *
+ * @param requireInternet false: true is published for any connected network. true: it is published
+ * only once the system has validated internet access, so a router without uplink or a login page
+ * counts as offline. Below API 24 validation is not tracked and the flag has no effect.
  */
-class NetworkLiveData(private val context: Context) : LiveData<Boolean>() {
+class NetworkLiveData(
+    private val context: Context,
+    private val requireInternet: Boolean = false
+) : LiveData<Boolean>() {
     
     private val connectivityManager: ConnectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -32,7 +43,7 @@
     }
     
     /**
-     * Set by createNetworkCallback each time onActive runs on API 24+, so onInactive can
+     * Set by whichever create function onActive calls on API 24+, so onInactive can
      * unregister that same instance. It stays null below API 24.
      */
     private var networkCallback : ConnectivityManager.NetworkCallback?=null
@@ -42,7 +53,9 @@
         // Posting first gives a new observer a value even if no network event follows.
         updateNetworkState()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            connectivityManager?.registerDefaultNetworkCallback(createNetworkCallback())
+            connectivityManager?.registerDefaultNetworkCallback(
+                if (requireInternet) createInternetCallback() else createNetworkCallback()
+            )
         } else {
             context.registerReceiver(
                 networkReceiver,
@@ -78,7 +91,47 @@
             }
         }.also { networkCallback = it }
     
+    private fun createInternetCallback() =
+        object : ConnectivityManager.NetworkCallback() {
+            // Capabilities also change with e.g. signal strength, so repeated answers are dropped.
+            private var lastPosted: Boolean? = null
+            
+            override fun onAvailable(network: Network) {
+                super.onAvailable(network)
+                // Only from API 26 is onCapabilitiesChanged sure to follow right away.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    postIfChanged(reachesInternet(connectivityManager.getNetworkCapabilities(network)))
+                }
+            }
+            
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                super.onCapabilitiesChanged(network, networkCapabilities)
+                postIfChanged(reachesInternet(networkCapabilities))
+            }
+            
+            override fun onLost(network: Network) {
+                super.onLost(network)
+                postIfChanged(false)
+            }
+            
+            private fun postIfChanged(online: Boolean) {
+                if (online == lastPosted) return
+                lastPosted = online
+                this@NetworkLiveData.postValue(online)
+            }
+        }.also { networkCallback = it }
+    
+    private fun reachesInternet(capabilities: NetworkCapabilities?): Boolean =
+        capabilities != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    
     private fun updateNetworkState() {
+        if (requireInternet && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val activeNetwork = connectivityManager.activeNetwork
+            postValue(reachesInternet(connectivityManager.getNetworkCapabilities(activeNetwork)))
+            return
+        }
         // A null activeNetworkInfo means there is no default network, so false is posted.
         val activeNetworkInfo = connectivityManager?.activeNetworkInfo
         postValue(activeNetworkInfo != null && activeNetworkInfo.isConnected)
